The profile edit screen for nickname, signature and email says almost nothing in the log when something goes wrong. A missing or unexpected routed page type only shows up later as a crash or a silent save to the email field. A save with an empty value or without a stored user id goes unnoted. A rejected update, an unexpected response shape and a preference write that does not stick are not logged, and a network failure is logged at debug level without its stack trace. The log should show each of these, without ever writing the typed profile value or the user id.

Today the screen logs twice, both with Log.d and the literal tag "ChangeUserDataActivity". Once is the raw server reply in OnSuccess. The other is the exception string in OnFailed. Nothing is logged when the screen opens, when the request is built, when the server refuses the change, or when the preference write after a successful reply is done. Anyone trying to work out why a profile field did not update has only the raw reply to go on, and often not even that.

The routed fields are the first blind spot. After ARouter.getInstance().inject(this), pageType, pageTitle and pageMsg hold whatever the route delivered, and nothing checks them. A null pageType survives onCreate, because the only use there is "UserEmail".equals(pageType). It then blows up in spKey() on the first tap of save, because a switch on a null String throws. A misspelled pageType is worse. It falls through the default branch, and the value is sent and stored as "userEmail" with no trace at all. So right after injection I log the three routed values. For pageMsg I log only its length (or -1 when null), because it holds the current profile value. I also warn when pageType is null or is not one of the three page names. To check the names I need a small private static predicate that knows "UserNickName", "UserInfo" and "UserEmail". It serves logging only and does not touch spKey's mapping. I also warn when pageTitle is null, because the hint then reads "请输入null" and the title is empty.

Inside spKey() the default branch gets a warning when pageType is not "UserEmail". The method still returns "userEmail" for every other value, so the comment above the switch stays true. spKey() runs on every call, so an unexpected page type leaves a line both when the request is built and when the reply is stored. I say so in a comment. To avoid a third warning from a diagnostic call, the success path computes the key once into a local and uses that for both the write and its failure log.

The save branch is the second gap. The value is trimmed and sent even if empty. The userId comes from BaseApp.userSP with an empty default, so a logged-out state sends an empty id without complaint. I read userId into a local first. It is the same call with the same default, still made before spKey(), and the map gets the same "userId" entry. Then I log pageType, the value length and whether the id is empty, and add separate warnings for an empty value and an empty id. I deliberately log lengths and flags rather than the value or the id. A nickname or email address does not belong in logcat, and the length is enough to spot an accidental empty or truncated submit. Neither warning rejects anything. The comment that an empty value is sent and stored as is remains accurate.

Just before spKey() is called I log an error when pageType is null. The NullPointerException still comes from spKey() at the same point, but the log now says why. After the key is computed it goes into the map under the same name as before, and I log the key itself. For "UserInfo" that is "userSign", which ties the request field to the page in one line.

The reply handling has three holes. First, the status check casts maps.get("status") to double. If the reply lacks status, the unboxing throws a NullPointerException. If GsonUtils hands back something that is not a Double, it throws a ClassCastException. If fromJson returns null, maps.get itself throws. None of that is logged beyond the raw result line above it. I add a check before the cast that logs an error with the status object and the raw result whenever status is not a Double. I keep the original cast line as it is, so the same exceptions are thrown in the same cases. I did consider wrapping the block in a try/catch and showing a toast instead, but that changes behaviour, and this work is about visibility.

Second, a non-zero status shows only the desc in a toast, which disappears. I add a warning with the status and desc before the toast. Third, the preference write uses commit() and ignores its boolean. getUserSPED() probably returns a SharedPreferences editor, whose commit reports whether the write reached disk, so I keep the result and warn when it is false. That also means the comment saying subscribers already see the new value has an exception, and I mend it to name the failed-commit case. I log the UserDataChangeEB post with the type and value length just before EventBus posts it. The order of write, post and finish does not change.

OnFailed currently uses Log.d with the exception's toString. I switch it to Log.e and pass the throwable as the third argument so the stack trace is kept. I also add pageType so it is clear which field failed. The message keeps the "修改用户信息 失败 -->" wording. The comment that the failure is only logged and the screen stays open is still true.

All Log calls go through one private static final TAG constant. Its value equals the old literal, so existing logcat filters on that tag keep working. android.util.Log is already imported, and Log.w and Log.e with a throwable are standard, so no new import is needed.

Take a save on the signature page with pageType "UserInfo", the text "hello " and a stored id. Today nothing is logged until the reply arrives. With the change, the log shows "保存 pageType=UserInfo, value length=5, userId empty=false" and then "请求字段 key=userSign". If the server answers {"status":1,"desc":"…"}, today there is the raw-result debug line and a toast. Now there is also a warning "修改用户信息 被拒绝 status=1.0, desc=…", because Gson numbers come back as Double.

Now take a route that forgot pageType. Today onCreate is silent, and the first save throws from the switch with no log line from this screen. With the change, onCreate warns that pageType was not passed, and save logs an error just before the same NullPointerException is thrown from spKey().

Nothing a caller can observe changes apart from the log output. The routing path, the fields ARouter injects, the request fields, the preference key, the event contents and the finish-on-success behaviour all stay as they are. The user screen that routes here and the test that opens the email editor keep working unchanged. A test could check that a "UserInfo" save still posts userSign and stores userSign. It could also check that a rejected reply still shows the desc toast and leaves the screen open, and that an empty edit text is still submitted rather than blocked.

@@ -41,6 +41,9 @@
 @Route(path = "/module_mine/ChangeUserDataActivity")
 public class ChangeUserDataActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // 所有日志统一使用的 tag, 与原来的字面值相同, 便于按 tag 过滤
+    private static final String TAG = "ChangeUserDataActivity";
+
     /**
      * ARouter.inject fills these three fields from the route extras. Only "UserEmail" changes the
      * keyboard type, and spKey maps only "UserNickName" and "UserInfo" to keys of their own.
@@ -62,6 +65,18 @@
         // This must run before pageTitle, pageMsg and pageType are used below; until it runs they
         // are null.
         ARouter.getInstance().inject(this);
+        // Diagnostics: record what the route delivered. Only the length of pageMsg is logged so the
+        // current profile value does not end up in the log.
+        Log.d(TAG, "打开修改页 pageType=" + pageType + ", pageTitle=" + pageTitle
+                + ", pageMsg length=" + (pageMsg == null ? -1 : pageMsg.length()));
+        if (pageType == null) {
+            Log.w(TAG, "pageType 未传入, 保存时 spKey() 会抛出 NullPointerException");
+        } else if (!isKnownPageType(pageType)) {
+            Log.w(TAG, "未知 pageType=" + pageType + ", 保存时会按 userEmail 提交");
+        }
+        if (pageTitle == null) {
+            Log.w(TAG, "pageTitle 未传入, 标题为空, 提示为 \"请输入null\"");
+        }
 
         findViewById(R.id.change_user_data_back).setOnClickListener(this);
         findViewById(R.id.change_user_data_save).setOnClickListener(this);
@@ -76,6 +91,12 @@
         }
     }
 
+    // Whether the given pageType is one of the three pages this screen is meant for; used for
+    // logging only, spKey() keeps its own mapping.
+    private static boolean isKnownPageType(String type) {
+        return "UserNickName".equals(type) || "UserInfo".equals(type) || "UserEmail".equals(type);
+    }
+
     // pageType 对应的 userSP 键, 也是 updateUserInfo 的参数名
     private String spKey() {
         // Any pageType other than the two named cases falls through to "userEmail". A null
@@ -86,6 +107,11 @@
             case "UserInfo":
                 return "userSign";
             default:
+                // Logged on every call, so an unexpected pageType shows up both when the request is
+                // built and when the response is stored.
+                if (!"UserEmail".equals(pageType)) {
+                    Log.w(TAG, "spKey: 未知 pageType=" + pageType + ", 使用 userEmail");
+                }
                 return "userEmail";
         }
     }
@@ -98,29 +124,56 @@
         if (v.getId() == R.id.change_user_data_save) {
             // An empty value is not rejected; it is sent and stored as is.
             final String value = change_user_data_ed.getText().toString().trim();
+            String userId = BaseApp.userSP.getString("userId", "");
+            // Only lengths and flags are logged, never the typed value or the id itself.
+            Log.d(TAG, "保存 pageType=" + pageType + ", value length=" + value.length()
+                    + ", userId empty=" + userId.isEmpty());
+            if (value.isEmpty()) {
+                Log.w(TAG, "提交空值, pageType=" + pageType);
+            }
+            if (userId.isEmpty()) {
+                Log.w(TAG, "userSP 中没有 userId, 请求仍会发出");
+            }
+            if (pageType == null) {
+                Log.e(TAG, "pageType 为空, 下面的 spKey() 会抛出 NullPointerException");
+            }
             Map<String, Object> map = new HashMap<>();
-            map.put("userId", BaseApp.userSP.getString("userId", ""));
+            map.put("userId", userId);
             // The same key names the request field here and the preference key in the callback, so
             // the server field and the cached value stay paired, e.g. "UserInfo" sends and stores
             // "userSign".
-            map.put(spKey(), value);
+            final String key = spKey();
+            map.put(key, value);
+            Log.d(TAG, "请求字段 key=" + key);
             OkhttpUtils.getInstener().doPostJson(Api.User_UpdateUserInfo, map, new OnNetListener() {
                 @Override
                 public void OnSuccess(String result) {
-                    Log.d("ChangeUserDataActivity", "修改用户信息 成功 --> " + result);
+                    Log.d(TAG, "修改用户信息 成功 --> " + result);
                     Map<String, Object> maps = GsonUtils.getInstance().fromJson(result);
+                    Object status = maps == null ? null : maps.get("status");
+                    if (!(status instanceof Double)) {
+                        // The cast below still throws for such a response; this only records why.
+                        Log.e(TAG, "响应中没有数值 status, status=" + status + ", result=" + result);
+                    }
                     if ((double) maps.get("status") == 0) {
                         // pageType has not changed since the request was built, so spKey returns
                         // the same key it returned for the request.
-                        BaseApp.spUtils.getUserSPED().putString(spKey(), value).commit();
+                        String spKeyName = spKey();
+                        boolean committed = BaseApp.spUtils.getUserSPED().putString(spKeyName, value).commit();
+                        if (!committed) {
+                            Log.w(TAG, "写入 userSP 失败, key=" + spKeyName + ", 订阅者读到的仍是旧值");
+                        }
                         UserDataChangeEB userDataChangeEB = new UserDataChangeEB();
                         userDataChangeEB.setUserDataChangeType(pageType);
                         userDataChangeEB.setUserDataChangeValue(value);
                         // The event is posted after the preference write, so a subscriber that
-                        // reads userSP when the event arrives already sees the new value.
+                        // reads userSP when the event arrives already sees the new value, unless
+                        // the commit failed, which is logged above.
+                        Log.d(TAG, "发送 UserDataChangeEB type=" + pageType + ", value length=" + value.length());
                         EventBus.getDefault().post(userDataChangeEB);
                         finish();
                     } else {
+                        Log.w(TAG, "修改用户信息 被拒绝 status=" + status + ", desc=" + maps.get("desc"));
                         Toast.makeText(ChangeUserDataActivity.this, (String) maps.get("desc"), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -128,7 +181,7 @@
                 @Override
                 public void OnFailed(Exception e) {
                     // The failure is only logged; the screen stays open with the typed text.
-                    Log.d("ChangeUserDataActivity", "修改用户信息 失败 --> " + e);
+                    Log.e(TAG, "修改用户信息 失败 pageType=" + pageType + " --> " + e, e);
                 }
             });
         }
